The busy indicator service is meant to stop a screen's pull-to-refresh spinner instead of hiding the overlay, but screens have no way to tell it which SwipeRefreshLayout belongs to a unique id. Let screens supply their layout and withdraw it when they go away, so that spinners stop when loading ends and no dead screen is retained.

The service keeps `refreshLayoutsById`, a private map from a unique id to a `SwipeRefreshLayout`, and it starts empty. `hideOrStopRefresh` stops the spinner only when `swipeRefreshLayout?.isRefreshing == true`. Because the map is private, a screen cannot put its layout there itself, and probably nothing else in the class does so either. The layout is then null, the comparison is false and the call always ends in `hide(indicatorId)`. `ErrorHandlingViewModel` already passes a `uniqueId` to this method, so only the link from the id to the view is missing.

I add a pair of public methods, one to register a layout and one to unregister it. Passing the layout into `hideOrStopRefresh` would be the alternative, but that would change a signature the view model relies on and push a view into it. Existing calls keep compiling, and an id without a registered layout still reaches `hide`.

The map holds strong references, and a view keeps its activity alive, so unregistering matters as much as registering. When a screen is recreated, the new instance may register before the old one cleans up. Unregistering therefore takes the layout as well and removes the entry only if that same instance is still stored. An empty id probably means that no id was given, so registration ignores it; otherwise unrelated screens could share one entry. Screens still have to call both methods at the right points of their lifecycle.

Take the id "orders" with a layout that is refreshing. Today `hideOrStopRefresh("orders", 0)` calls `hide(0)`, and the spinner keeps turning. Once the layout is registered, the same call sets `isRefreshing` to false and skips `hide`. If layout A and then layout B register under "orders", unregistering A leaves B in place, and unregistering B empties the entry. Tests should pin down both sequences, the ignored empty id, and the fallback to `hide` after unregistering.

@@ -25,6 +25,7 @@
      */
     private val visibleIndicatorIds: MutableList<Int> = mutableListOf()
 
+    // Each entry keeps a view, and so its activity, alive until it is unregistered.
     private val refreshLayoutsById = hashMapOf<String, SwipeRefreshLayout>()
 
     private fun getTopActivity(): Activity? = topActivityService.currentActivity
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Link a screen's SwipeRefreshLayout to the id it uses for its busy indicator. A later layout
+     * replaces an earlier one, and an empty uniqueId is ignored.
+     */
+    fun registerRefreshLayout(uniqueId: String, layout: SwipeRefreshLayout) {
+        if (uniqueId.isNotEmpty()) {
+            refreshLayoutsById[uniqueId] = layout
+        }
+    }
+
+    /**
+     * Call this when the screen's view is destroyed. Nothing happens if another layout has since
+     * been registered for the id, as when a screen is recreated.
+     */
+    fun unregisterRefreshLayout(uniqueId: String, layout: SwipeRefreshLayout) {
+        if (refreshLayoutsById[uniqueId] === layout) {
+            refreshLayoutsById.remove(uniqueId)
+        }
+    }
+
+    /**
      * Show a busy indicator overlay.
      *
      * @param messageResId String resource to display in the indicator. Can be zero to hide the message.
